The date picker lambda always takes its palette from the surface type it is given. A screen that wants its own date colors can only get them by picking a different surface type, and that changes the surface passed along with them. Callers should be able to hand the picker a ready DateColors when they construct the lambda, and see it used for both the picker body and its content, with the surface type left as they set it. Pickers built without colors, including those on the direct DatePickerContent.render path, must behave exactly as now.

The kind 2 branch is where the palette is decided. It reads the captured surface type, passes it through UiUtils.surfaceColors, and gives the result to DatePickerStyle.colors. The outcome is a local called colors, and the comment just below says the content lambda captures those same colors that are handed to body. No captured value can influence that local except the surface type, so the surface type is the only lever a caller has over the palette.

That is awkward because the surface type does two jobs. It selects the colors, and the header comment lists it among the values every path passes along. Someone who wants a picker on its usual surface but with a different set of date colors has to lie about the surface to get them. DateColors already exists as a type and the branch already works with one, so the missing piece is a way to bring one in from outside.

I want the class to hold one more captured value, an optional DateColors, where null means the surface type decides as it does today. An alternative the code suggests is a second surface type used only for coloring. That would be smaller in concept, but it restricts callers to palettes that some surface type happens to produce, which is the limit I am trying to lift. Accepting the finished DateColors is more direct and needs no new mapping.

The value has to survive the hop between kinds. Kind 0 does not draw by itself; it builds a kind 2 copy from its own fields and wraps that in a remembered lambda. If I only taught kind 2 about the new value and left that copy as it is, a palette given to a kind 0 object would vanish silently at the copy. So the copy must carry the colors too, and I pull it into a local, since the single line holding it is already long.

For construction, the existing constructor with the trailing byte keeps its signature and passes null for the colors. A new public constructor takes the same leading arguments and ends in a DateColors instead of a byte, and it always produces kind 0. Both feed a private constructor that takes the kind and the colors together. The two public forms cannot be confused by the compiler: a byte argument does not fit DateColors, and a literal null does not fit a byte.

I deliberately do not let the public form accept a kind. Kind 1 goes straight to DatePickerContent.render, and as the header describes it, that path carries the five captured values and no palette. Accepting colors together with kind 1 would mean ignoring them, which is worse than not offering the combination. Since the byte constructor and the kind 1 constructor both store null, and the private one is only reached with colors for kinds 0 and 2, a kind 1 object never holds a palette it would drop.

Inside kind 2 there is a tempting shortcut: skip the surface lookup altogether when the caller supplied colors. I avoid it. Both UiUtils.surfaceColors and DatePickerStyle.colors take the composer, so they probably record something in it, and Compose relies on calls appearing in a consistent order unless a group is placed around a conditional one. If a caller moves from no colors to some colors between passes, a bare condition around those calls could shift what follows them. Working out the default every time and then choosing costs a little extra work but keeps the sequence of composer calls the same in both cases.

Two cases show the effect. Take a surface type S and a palette P. Today a kind 0 object built with S makes a kind 2 copy with S, and colors becomes whatever DatePickerStyle.colors returns for S; P has nowhere to go in. With the new constructor, the copy holds S and P, the default for S is still computed, and colors is P, while sdsSurfaceType remains S. Build the same object through the byte constructor with kind 0 and the stored palette is null, so colors is the value for S, exactly the present result.

Some comments become inaccurate and need attention. The header says kind 2 works out colors from the surface type, which is now only the default, and it should mention that the palette travels from kind 0 to its copy. The comment beside the color lookup claims colors depend only on the surface type. The note on the kind 1 constructor speaks of the other constructor in the singular, and there will be several.

Tests should pin three things: that the new constructor yields kind 0 and stores the palette it is given, that the byte constructor and the kind 1 constructor both leave it null, and that the palette reaches the composed picker through the kind 2 copy rather than stopping at kind 0. A recomposition that switches from null to a palette and back would also be worth having, since that is the case the unconditional lookup protects. Whether the remembered wrapper picks up a fresh copy on such a switch still has to be checked, though it probably does, as the other captured values depend on the same behavior.

@@ -1,9 +1,11 @@
 /*
  * Renders a date picker through Compose, choosing one of three paths by the kind byte. Kind 0
  * renders a remembered kind-2 copy of itself. Kind 1 calls DatePickerContent.render directly. Kind
- * 2 works out colors from the surface type and calls DatePickerContent.body with a remembered
- * content lambda. Every path passes along the same five captured values, so each copy built here
- * sees the same state, modifier, text, format cache and surface type.
+ * 2 works out colors from the surface type, or takes the caller's own colors when it holds some,
+ * and calls DatePickerContent.body with a remembered content lambda. Every path passes along the
+ * same five captured values, so each copy built here sees the same state, modifier, text, format
+ * cache and surface type. Caller colors also travel from kind 0 to its kind-2 copy. Kind 1 never
+ * holds any, because its DatePickerContent.render call is not given colors.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
     public final DateFormatCache formatCache;
     public final SdsSurfaceType surfaceType;
 
+    /**
+     * Colors chosen by the caller, used in place of the ones worked out from the surface type.
+     * Null means the surface type decides.
+     */
+    public final DateColors callerColors;
+
     public DatePickerLambda(SdsSurfaceType sdsSurfaceType, DatePickerModel state, Modifier2 modifier, DateFormatCache formatCache, String str, byte b) {
+        this(sdsSurfaceType, state, modifier, formatCache, str, b, null);
+    }
+
+    /**
+     * Builds a kind 0 picker that draws with the given colors. The surface type is still passed
+     * along unchanged, but it no longer picks the palette. Null colors give the same picker as
+     * kind 0 from the constructor above.
+     */
+    public DatePickerLambda(SdsSurfaceType sdsSurfaceType, DatePickerModel state, Modifier2 modifier, DateFormatCache formatCache, String str, DateColors callerColors) {
+        this(sdsSurfaceType, state, modifier, formatCache, str, (byte) 0, callerColors);
+    }
+
+    // Private so that nobody can pair caller colors with kind 1, which would ignore them.
+    private DatePickerLambda(SdsSurfaceType sdsSurfaceType, DatePickerModel state, Modifier2 modifier, DateFormatCache formatCache, String str, byte b, DateColors callerColors) {
         this.kind = b;
+        this.callerColors = callerColors;
         this.surfaceType = sdsSurfaceType;
         this.state = state;
         this.modifier = modifier;
@@ -39,9 +62,10 @@
                 // from 2. For example, changed = 2 gives a second argument of false, and when the
                 // call returns false the group is skipped.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Wraps a kind-2 copy with the same captured values, so the kind 0 path always
-                    // ends in the kind 2 branch below.
-                    ComposeHelpers11.render(0L, ComposableLambdaFactory.rememberLambda(-302161994, new DatePickerLambda(this.surfaceType, this.state, this.modifier, this.formatCache, this.text, (byte) 2), composerImpl), composerImpl, 48);
+                    // Wraps a kind-2 copy with the same captured values and caller colors, so the
+                    // kind 0 path always ends in the kind 2 branch below.
+                    DatePickerLambda bodyCopy = new DatePickerLambda(this.surfaceType, this.state, this.modifier, this.formatCache, this.text, (byte) 2, this.callerColors);
+                    ComposeHelpers11.render(0L, ComposableLambdaFactory.rememberLambda(-302161994, bodyCopy, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,9 +84,12 @@
                 if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     SdsSurfaceType datePickerSurfaceType = DatePickerStyle.DEFAULT;
                     SdsSurfaceType sdsSurfaceType = this.surfaceType;
-                    // Colors depend only on the captured surface type, by way of its surface
-                    // colors, so a different surface type gives a different palette.
-                    DateColors colors = DatePickerStyle.colors(UiUtils.surfaceColors(sdsSurfaceType, composerImpl3, 384), composerImpl3, 0);
+                    // The default colors depend only on the captured surface type, by way of its
+                    // surface colors. They are worked out even when the caller's colors win,
+                    // because both calls take the composer and it should see the same calls in the
+                    // same order on every pass.
+                    DateColors defaultColors = DatePickerStyle.colors(UiUtils.surfaceColors(sdsSurfaceType, composerImpl3, 384), composerImpl3, 0);
+                    DateColors colors = this.callerColors != null ? this.callerColors : defaultColors;
                     DatePickerModel state = this.state;
                     // The content lambda captures the state, the computed colors and the text, so
                     // it draws with the same colors that are handed to body.
@@ -78,10 +105,11 @@
     /**
      * This constructor always sets kind 1, so objects built with it take the direct
      * DatePickerContent.render path, and it takes its arguments in a different order from the
-     * other constructor.
+     * other constructors. It never holds caller colors, so the surface type decides the palette.
      */
     public DatePickerLambda(DatePickerModel state, Modifier2 modifier, String str, DateFormatCache formatCache, SdsSurfaceType sdsSurfaceType, int i) {
         this.kind = 1;
+        this.callerColors = null;
         this.state = state;
         this.modifier = modifier;
         this.text = str;
